The product detail model keeps price, the full and discount pair, freight and total stock as text, so every screen that wants to compare, add or total these values has to parse them itself and cope with missing or non-numeric text. Stock in particular cannot be compared with per-SKU counts without parsing first. I want the product data to offer numeric versions of these amounts that never throw and read unusable text as zero. The existing text getters and the stored response format must stay exactly as they are.

DataBean is a flat holder filled by Gson from the product detail response. Its amount-like fields are price, full, discount, freight and all_stock, and all of them are declared as String. Their getters return whatever text was stored, or null if the response left the field out. The comments already say the problem: threshold or discount arithmetic has to parse price, full and discount first, and all_stock has to be parsed before it can be compared with an int count on the SKU side. The class header also says outright that nothing is computed here, which is exactly what every caller runs into.

The detail screen shows the cost of this. It passes String.valueOf(getAll_stock()) and the raw freight text into its spec dialog, and it appends a currency character straight onto the freight text. If all_stock is absent, that String.valueOf call yields the four characters "null". Any place that needs a real number has to write its own parse-and-catch. Putting one tolerant parse in the model gives every such place the same rule.

I could change the field types to double and int. Gson would then parse them itself, but that breaks every caller that reads the Strings today, such as the freight label and the spec dialog arguments. It also makes Gson throw on any non-numeric value from the server, which is worse than now. So the String fields and their getters stay, and DataBean gets read-only numeric views beside them: getPriceAmount, getFullAmount, getDiscountAmount and getFreightAmount as doubles, and getAll_stockCount as an int. Gson deserializes through fields, not getters, so adding methods does not change what is read from the response. That is probably true of any serialization done elsewhere too, since Gson is the library in use.

All five views share one private static helper, parseAmount, which does the following:
- Null or blank text gives 0.
- Otherwise it trims the text and calls Double.parseDouble.
- A NumberFormatException gives 0.
- A result that is NaN or infinite also gives 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would poison later arithmetic.

I return 0 rather than a sentinel such as -1 because these amounts are summed and compared, and a negative stand-in would silently lower a total. That choice has a cost: an explicit "0" and unreadable text look the same. The comment says so, and the original Strings stay available for anyone who needs to tell the two apart.

For stock I parse as a double and cast to int instead of calling Integer.parseInt, so text such as "30.0" still counts as 30 rather than falling through to 0. Any fractional part is truncated. A value above the int range saturates at Integer.MAX_VALUE under Java's cast rules. A negative value passes through unchanged, because clamping it would hide bad data rather than report it.

Here are four examples of current and new behaviour:
- With price "12.50" and freight " 8 ": getPrice still returns "12.50" and getFreight still returns " 8 ". getPriceAmount returns 12.5 and getFreightAmount returns 8.0.
- With all_stock missing: getAll_stock returns null as before, and the screen's String.valueOf still produces "null" because it does not change. getAll_stockCount returns 0.
- With all_stock "abc": getAll_stockCount returns 0.
- With all_stock "30.0": getAll_stockCount returns 30.

Three comments become false and need mending. The class header's claim that nothing is computed now needs to mention the numeric views. The note on price, full and discount should point at the views instead of telling callers to parse. The note on all_stock should name the int view for comparing with SKU counts. The new methods sit right after the freight accessors, with the helper last.

A test should pin down the following:
- Plain decimals and integers parse.
- Surrounding whitespace is tolerated.
- Null, empty, blank, "abc", "NaN" and "Infinity" all give 0.
- Stock "30.0" gives 30, and stock "7.9" gives 7.
- After deserializing a sample response with Gson, the String getters still return the exact original text.

@@ -2,8 +2,9 @@
  * Models one product detail response: a status and message around a DataBean that gathers the
  * product's own fields, its shop's fields, a list of logistics options, an SKU structure in a
  * SkuListBean and one ReviewList entry. Price, discount, stock, freight and sales counts are kept
- * as Strings, while is_seven, is_time_deliver and type are ints. Nothing is computed here; every
- * getter returns the stored value, so nulls and zero defaults pass straight to callers.
+ * as Strings, while is_seven, is_time_deliver and type are ints. Every plain getter returns the
+ * stored value, so nulls and zero defaults pass straight to callers; DataBean adds numeric views of
+ * the price, full, discount, freight and stock Strings that read unusable text as 0.
  */
 package com.welrabex.community.model;
 
@@ -45,8 +46,9 @@
     public static class DataBean {
         private String name;
         /**
-         * price, full and discount are Strings; any threshold or discount arithmetic must parse
-         * them first and handle null or non-numeric text.
+         * price, full and discount are Strings; threshold or discount arithmetic can use
+         * getPriceAmount, getFullAmount and getDiscountAmount, which read null or non-numeric
+         * text as 0.
          */
         private String price;
         private String full;
@@ -63,8 +65,8 @@
         private String images;
         private List<String> group_picture;
         /**
-         * Stock total as a String; comparing it with SkuListBean.AttrNameBean.num, an int, needs
-         * parsing first.
+         * Stock total as a String; getAll_stockCount gives it as an int for comparing with
+         * SkuListBean.AttrNameBean.num.
          */
         private String all_stock;
         private String freight;
@@ -185,6 +187,46 @@
             this.freight = freight;
         }
 
+        /**
+         * Numeric views of the String amounts. Each returns 0 when the stored text is null, blank,
+         * not a number, NaN or infinite, so an explicit "0" and unreadable text look the same here;
+         * the String getters still return the stored text unchanged.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public double getFullAmount() {
+            return parseAmount(full);
+        }
+
+        public double getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public double getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * all_stock as an int; any fractional part is dropped and unreadable text gives 0.
+         */
+        public int getAll_stockCount() {
+            return (int) parseAmount(all_stock);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFive_within() {
             return five_within;
         }
